ProgramDetailViewModel copes badly when its data sources fail. If the channel list cannot be loaded, or the recording mapping stream reports an error, nothing handles the failure and it can take the whole app down. A channel without a system name has the same effect when a new mapping arrives. When guide details fail to load, the image list of the previously shown entry stays in place. The log entries that do exist carry only a bare message. The detail screens should survive these failures, never show another programme's data, and log what was being loaded and why it failed.

Three repository subscriptions here have no error callback: the channel refresh in init, the recordingMappingSubject subscription, and the channel lookup in setData for a recording. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, that ends in the uncaught exception handler and closes the app. A channel list that cannot be loaded is an ordinary condition for a TV app, so it should not have that effect. The two details requests already have error callbacks, but those have weaknesses of their own.

For the refresh in init, the right reaction is to leave channel alone. The refresh only swaps the current channel for a newer copy with the same id, so a failure means that the copy on screen may be slightly old, which is much better than clearing it. The new error callback therefore logs and does nothing else. The stream is finished after an error, so no further refresh arrives for this view model. I don't add a retry, because a sensible retry interval depends on how getTvChannels obtains its data.

The lookup in setData needs a different reaction. It runs when the caller passes no channel, and RecordingDetailFragment hands over it.second, which can probably be null. The parameter type allows null in any case. If the list fails, the view model may still hold the name, logo and channel of an earlier recording, and leaving them would put the wrong channel beside the new recording. The success path already posts null to all three when no entry matches recording.chName, so observers must cope with that state today. I reuse it for the failure and extend the KDoc to say so.

That choice has one cost. If getTvChannels delivers a list and fails afterwards, the null values replace a channel that was found. I accept this because the alternative is to compare against channel.value, and that value may lag behind a postValue that is still pending. An empty channel field is a known state, whereas a wrong channel is misleading.

The mapping subscription has a second problem inside its own callback. It evaluates channel.value?.systemName!!, which throws if the system name is null, or if channel becomes null between the branch condition and this read. An exception thrown in the callback cancels the subscription and is routed to the error callback. Adding only an error callback would thus avoid the crash, but the screen would stop following mapping changes after one bad emission.

So I read the system name once into a local value and treat null as its own case. Without the name, containsEntry cannot tell whether the recording is still listed, and sending CloseFragment on a guess would close a screen whose recording may be perfectly valid. The emission is logged and skipped, and the next one is handled normally. With a system name present, the outcome is the same as now: the recording is reloaded if it is listed, and CloseFragment is posted if it is not. The new error callback on the stream covers whatever else can fail there.

The guide details callback posts the entry on failure but never touches images. Suppose the screen shows an entry whose details had three images, and then moves to a second entry whose request fails. Today epg holds the second entry while images still holds the three pictures of the first. With the new code, images receives entry.details?.imageList, which is null for an entry that never had details. I use that expression instead of a plain null because the same entry can be loaded again after a mapping change. It may then still carry its earlier details, and its own pictures should survive a failed reload. The carousel is not restarted in that case, which is how it behaves now.

The log lines are the last gap. With a SocketTimeoutException whose message is "timeout", the callback passes only "timeout" to the logger, and an exception without a message passes null. For entry 4711 on channel 12, the new text is "Loading details of entry 4711 on channel 12 failed: java.net.SocketTimeoutException: timeout". I put the exception into the text as well as passing it as the cause, because Android's logger prints no stack trace for an UnknownHostException.

I also switch the import from the FlexibleAdapter Log to android.util.Log. The former is a helper of a list adapter library, and whether it prints anything probably depends on that library's own log level. The platform class has a well-defined overload that takes a tag, a message and a Throwable, which is what these callbacks need.

Tests should use repositories that emit errors. A failing channel list must leave an already set channel in place in the init refresh, and must give null name, logo and channel when a recording is opened without one. A mapping that arrives while the system name is missing must not post CloseFragment, and a following valid mapping must still be processed. For guide details, a failed first load should give null in images, and a failed reload should give the entry's own list. In both cases, epg must still receive the entry.

@@ -24,7 +24,7 @@
 import com.obteria.com.vanek_core.model.recording.RecordingRepository
 import com.obteria.com.vanek_core.utils.SingleLiveEvent
 
-import eu.davidea.flexibleadapter.utils.Log
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -87,12 +87,17 @@
         // overwritten by a null read before it arrived.
         channelDataRepository.getTvChannels().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list -> channel.value = list.firstOrNull { it.id == channel.value?.id } }
+                .subscribe({ list ->
+                    channel.value = list.firstOrNull { it.id == channel.value?.id }
+                }, {
+                    // The refresh ends here; the screen keeps the channel it already has.
+                    Log.e(TAG, "Refreshing channel ${channel.value?.id} from the channel list failed: $it", it)
+                })
 
         // The first emission is skipped, so only later mapping changes react; a guide entry takes
         // precedence over a recording, and nothing happens when neither is set.
         recordingRepository.recordingMappingSubject.skip(1)
-                .subscribe {
+                .subscribe({
                     when {
                         epg.value != null -> {
                             // The mapping is written into the current entry in place, then setData
@@ -105,7 +110,13 @@
                         channel.value != null && recording.value != null -> {
                             // A recording still listed under the channel's system name gets the
                             // new mapping and is reloaded; otherwise the screen is told to close.
-                            if (it.containsEntry(channel.value?.systemName!!, recording.value!!)) {
+                            val systemName = channel.value?.systemName
+                            if (systemName == null) {
+                                // Throwing here would end the subscription, so only this mapping
+                                // is skipped and the screen stays open.
+                                Log.e(TAG, "Skipped new mapping for recording ${recording.value?.jobId}: " +
+                                        "its channel has no system name")
+                            } else if (it.containsEntry(systemName, recording.value!!)) {
                                 recording.value?.also { rec ->
                                     rec.recordingMapping = it
                                     setData(rec, channel.value)
@@ -114,13 +125,17 @@
 
                         }
                     }
-                }
+                }, {
+                    // Later mapping changes no longer reach this screen; what it shows now stays.
+                    Log.e(TAG, "Following the recording mapping failed: $it", it)
+                })
                 .addTo(compositeDisposable)
     }
 
     /**
      * Starts the screen for a recording; a null channel is looked up by the recording's chName,
-     * and the name, logo and channel are posted as null when no channel matches.
+     * and the name, logo and channel are posted as null when no channel matches or the channel
+     * list cannot be loaded.
      */
     fun setData(recording: Recording, channel: ChannelData?) {
         this.recording.postValue(recording)
@@ -130,12 +145,20 @@
 
         if (channel == null) {
             channelDataRepository.getTvChannels()
-                    .subscribe { list ->
+                    .subscribe({ list ->
                         val data = list.firstOrNull { it.systemName == recording.chName }
                         channelDisplayName.postValue(data?.displayName)
                         channelLogo.postValue(data?.logo)
                         this.channel.postValue(data)
-                    }
+                    }, {
+                        // Same outcome as a list without a match, so the channel of an earlier
+                        // recording does not stay on the screen.
+                        channelDisplayName.postValue(null)
+                        channelLogo.postValue(null)
+                        this.channel.postValue(null)
+                        Log.e(TAG, "Looking up channel ${recording.chName} for recording " +
+                                "${recording.jobId} failed: $it", it)
+                    })
                     .addTo(compositeDisposable)
         } else {
             this.channel.postValue(channel)
@@ -228,7 +251,11 @@
                     }
                 }, {
                     epg.postValue(entry)
-                    Log.e(TAG, it.localizedMessage)
+                    // After a failed reload the entry still has its earlier details; after a failed
+                    // first load it has none, and null clears the images of the previous entry.
+                    images.postValue(entry.details?.imageList)
+                    Log.e(TAG, "Loading details of entry ${entry.id} on channel ${channel.id} " +
+                            "failed: $it", it)
                 }
                 )
                 .addTo(compositeDisposable)
@@ -248,7 +275,7 @@
                     recording.postValue(rec)
                 }, {
                     recording.postValue(rec)
-                    Log.e(TAG, it.localizedMessage)
+                    Log.e(TAG, "Loading details of recording ${rec.jobId} failed: $it", it)
                 }
                 )
                 .addTo(compositeDisposable)
